The screen_view action strips screen_name and screen_class from the bundle the caller hands in, so a caller that keeps or reuses that bundle finds those keys gone once the task has run. Callers that still need their bundle intact should be able to ask for the original to be left untouched. The event that gets logged must stay exactly as it is today, and existing callers must keep today's behaviour.

For any kind other than 0 and 1, `run` casts `first` to a Bundle and calls `remove("screen_name")` and `remove("screen_class")` on that same object. It then passes it to `helper.prepareBundle("screen_view", bundle, null, false)`. The comment there already admits that the caller's own bundle is changed. Because the task is a Runnable, it probably runs later on a worker, so a caller that keeps the bundle, for example to log it again or read the screen name back, sees it change at some point it does not control. Nothing in the task lets the caller choose otherwise.

I want this to be opt-in, not a silent change, so callers that rely on the present behaviour, or simply do not care, keep it. The constructor is the only way to configure the task, and all its state is public final fields, so the natural place is one more final boolean, `copyBundle`. It goes with a second constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current `new EventTask(...)` compiles and behaves as before. I considered always copying, but that changes what callers see today. I also considered having callers copy before constructing the task, but that spreads the same boilerplate over every call site and is easy to forget.

When the flag is set, the default branch replaces the local `bundle` with `new Bundle(bundle)` before the two removes. Everything after that point, including the removes, `prepareBundle` and `logScreenEvent`, works on the copy. `Bundle`'s copy constructor is a shallow copy, which is enough because only top-level keys are removed here. It probably also shields the caller from anything `prepareBundle` does to the bundle it receives, though I would still have to check that. Kinds 0 and 1 never touch a bundle, so they ignore the flag, and the field comment says so. A null `first` fails with a NullPointerException in both modes, just at the copy instead of at `remove`, so failure behaviour does not really change. The comment about removing from the caller's own bundle becomes conditional, so I update it.

Take a caller bundle holding screen_name "Home", screen_class "Main" and item "x". Under the present code, and under the new code with the flag false, the caller's bundle ends up holding only item "x" after run, and `prepareBundle` receives that same object. With the flag true, the caller's bundle still holds all three keys, and `prepareBundle` receives a separate bundle holding only item "x". The logged event is therefore identical in both modes.

A test should cover three things. With the six-argument constructor, screen_name and screen_class are gone from the passed bundle afterwards. With the flag true, they are still present in it while the bundle reaching `prepareBundle` lacks them. Kinds 0 and 1 behave identically whichever way the flag is set.

@@ -22,7 +22,18 @@
   
   public final long time;
   
+  /*
+   * When set, the screen_view kind strips screen_name and screen_class from a copy of the bundle,
+   * leaving the caller's bundle untouched. The other kinds ignore it.
+   */
+  public final boolean copyBundle;
+  
   public EventTask(Object owner, Object first, Object second, Object third, long time, int kind)
+  {
+    this(owner, first, second, third, time, kind, false);
+  }
+  
+  public EventTask(Object owner, Object first, Object second, Object third, long time, int kind, boolean copyBundle)
   {
     this.kind = kind;
     this.owner = owner;
@@ -30,6 +41,7 @@
     this.second = second;
     this.third = third;
     this.time = time;
+    this.copyBundle = copyBundle;
   }
   
   @Override
@@ -77,8 +89,11 @@
     default: 
     {
       Bundle bundle = (Bundle)first;
-      // Removes these keys from the caller's own bundle before it is prepared as a screen_view
-      // event.
+      if (copyBundle) {
+        bundle = new Bundle(bundle);
+      }
+      // Removes these keys before the bundle is prepared as a screen_view event. This changes
+      // the caller's own bundle unless copyBundle is set.
       bundle.remove("screen_name");
       bundle.remove("screen_class");
       ScreenTracker tracker = (ScreenTracker)owner;
